House book screens can start loading the per-type config, but they have no way to learn when it has arrived or that it has failed. They can only read the cached item, which is null until the request succeeds and can be half filled while it is being stored. A screen should be able to ask for the config of its type and be told once it is ready, at once if it is already cached, or told that loading failed. It should be able to drop the request when it closes. Types 3 and 4 share one config. Existing calls keep working.

The config request is fire and forget. The success action passed to subscribe has an empty body, and the error action holds only a comment saying that the item stays null and is requested again later. initLouShuConfig returns void, so whoever starts a load gets nothing back: no signal that it has finished, no signal that it has failed, and no handle for stopping it.

That would matter little if the data were always there, but the class comment says plainly that getLouShuConfigItem returns null until the matching request has succeeded. Several screens call initHouseBookConfig and elsewhere read a list straight off getLouShuConfigItem. On a slow connection that read can come first, and the result is a NullPointerException where the user should get a short wait or an error message.

Take a rent form, type 2, opened with an empty cache, where the server answers with two tags. Today, a read made before the response gives null, and calling getRent_tag_kvs() on it throws. With loadLouShuConfigItem(2, listener) the same screen gets onConfigLoaded later, with an item whose rent tag list is built from those two tags. If the request fails instead, it gets onConfigFailed with the Throwable, which today disappears into the empty error action.

I put this into a separate entry point and do not change getLouShuConfigItem. That method is synchronous, and its callers rely on getting the item directly. Blocking in it until the network answers would freeze the main thread. Polling it from each screen would spread the same waiting code over many places and still could not tell a slow request from a failed one.

The request chain itself already has what is needed. It subscribes on an io thread and observes on the main thread, so the two actions at its end are the natural place to tell a screen about the outcome. I move the chain into a private method that takes an optional listener and returns the Subscription. initLouShuConfig keeps its signature and passes null, so a plain preload still ends silently in both actions.

One detail is easy to get wrong. The object reaching the success action is the server response, not the cached item. The key-value lists are set on a fresh HouseBookConfigItem that goes into the BaseApplication slot, while the response keeps plain string lists such as getTag(). Handing the response to the listener would probably leave getRent_tag_kvs() empty. The action therefore passes getLouShuConfigItem(input_type), the same object that later readers get.

Looking at how that slot is filled turns up a second problem. Each case first assigns a new, empty item to the static field and only then calls the setters on it, and this happens in doOnNext, before the switch to the main thread. For a short while the field is non-null but its lists are missing. For type 2, a read right after the first statement finds an item whose deposit, tag, property and picture lists have not been set yet.

With a feature that answers at once when the slot is non-null, that window becomes a real trap: a screen would be told the config is ready and then be given null lists. So I fill a local configItem first and assign the slot as the last statement of each case. The same setters run with the same values in the same order; only the moment of storing moves.

This also makes the comment in the error action accurate. If a list conversion throws halfway today, the slot already holds a partly filled item, and a check for null takes it as loaded. With the assignment at the end, an exception leaves the slot as it was, the listener gets onConfigFailed, and a later attempt can fetch again. One caveat remains: whether the slots are volatile still has to be checked, because without that the ordering has no formal guarantee between threads outside the chain.

Type codes need care. Every code other than 1 or 2 stores into the new house slot, so 3 and 4 share one item. The preload probably fills that slot with a request for type 4. If a type 3 form sent house_type 3 itself, the shared slot could end up with different content depending on which screen came first. loadLouShuConfigItem(3, listener) with an empty slot therefore requests type 4, and if the slot is filled it answers with that item.

Screens close while requests are running, so the new method returns a Subscription. Unsubscribing on the main thread, for instance when an activity is destroyed, keeps the listener from being called afterwards and lets go of the screen it holds. The price is that the abandoned request may never store its result, which is fine because the next load starts another. For a cached item there is nothing to stop, and Subscriptions.unsubscribed() gives the caller an object that is safe to unsubscribe all the same.

On the cached path the listener runs before the method returns, on the calling thread. I prefer that to posting it, since a screen with cached data can fill its views without a blank frame, but the comment has to say so, because a caller must not count on the returned Subscription being assigned by then. Also, RxJava sends an exception thrown in the success action to the error action, so a listener that throws in onConfigLoaded during a fresh load also sees onConfigFailed. I document that too.

I leave overlapping requests alone. If a preload is under way when a screen asks for the same type, a second request goes out and the later response replaces the earlier item. Each listener still gets a complete item. Joining the two would need shared state about running requests and rules for cancelling one of several waiters, which is more than this need justifies. If the slot is cleared between storing and delivery, the listener could get null; the gap is narrow, and probably nothing clears the slots in the middle of a form.

Tests should pin down the immediate answer with the very object in the slot, and the fresh load delivering an item with its key-value lists set for codes 1, 2 and 4. They should check that code 3 sends house_type 4, that an error reaches onConfigFailed and leaves an empty slot null, and that no callback follows an unsubscribe. A response that makes a conversion fail should leave the slot untouched, and initLouShuConfig without a listener should run through both outcomes without throwing.

@@ -4,7 +4,8 @@
  * the server into static fields of BaseApplication. Config is fetched asynchronously for type
  * codes 1 (old house), 2 (rent) and 4 (new house). Once a response arrives it is cached until the
  * field is cleared. getLouShuConfigItem reads that cache, so it returns null until the matching
- * request has succeeded.
+ * request has succeeded. loadLouShuConfigItem hands the item to a listener instead, either at once
+ * from the cache or when the response has arrived, and also reports a failed request.
  */
 package com.fenvonex.c2c.ui.homepage.housebook;
 
@@ -32,12 +33,31 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class HouseBookUtils {
+    /**
+     * Receives the outcome of loadLouShuConfigItem.
+     */
+    public interface OnLouShuConfigListener {
+        /**
+         * The config is ready. configItem is the cached item, the same one that
+         * getLouShuConfigItem returns for the type.
+         */
+        void onConfigLoaded(HouseBookConfigItem configItem);
+
+        /**
+         * The request failed or its response could not be used. Also called when onConfigLoaded
+         * itself throws after a fresh request.
+         */
+        void onConfigFailed(Throwable throwable);
+    }
+
     /**
      * Title is a fixed prefix plus the block name, and the text is the block name alone. The image
      * URL has every occurrence of "big" removed, so "a/big/x.jpg" becomes "a//x.jpg". getPic()
@@ -85,6 +105,27 @@
             initLouShuConfig(context, 4);
         }
 
+    }
+
+    /**
+     * Hands the config item for the code to the listener, which must not be null. A cached item is
+     * delivered on the calling thread before this method returns. Otherwise the config is
+     * requested and the listener is called on the main thread.
+     *
+     * Unsubscribe the returned subscription on the main thread when the screen closes, and the
+     * listener is not called any more. The request is then given up, so its result may not be
+     * cached.
+     */
+    public static Subscription loadLouShuConfigItem(int input_type, OnLouShuConfigListener listener) {
+        HouseBookConfigItem configItem = getLouShuConfigItem(input_type);
+        if (configItem != null) {
+            listener.onConfigLoaded(configItem);
+            return Subscriptions.unsubscribed();
+        }
+        // New house (3) and project (4) share one slot, which is always filled from the type-4
+        // response.
+        int request_type = (input_type == 1 || input_type == 2) ? input_type : 4;
+        return requestLouShuConfig(request_type, listener);
     }
 
     //组建编辑房源提交参数
@@ -319,10 +360,19 @@
 
     //加载楼书配置信息
     public static void initLouShuConfig(Context context, final int input_type) {
+        requestLouShuConfig(input_type, null);
+    }
+
+    /**
+     * Sends the config request for the code and stores the result. The listener may be null, in
+     * which case both success and failure pass silently.
+     */
+    private static Subscription requestLouShuConfig(final int input_type, final OnLouShuConfigListener listener) {
         // Builds request params, calls the config endpoint, retries on network errors, unwraps the
         // result, then post-processes and stores it in doOnNext. The steps up to doOnNext run on
         // an io thread, so the static BaseApplication fields are written off the main thread.
-        Observable.just(input_type)
+        // The listener is called after that, on the main thread.
+        return Observable.just(input_type)
                 .map(new Func1<Integer, Map<String,String>>() {
                     @Override
                     public Map<String,String> call(Integer integer) {
@@ -365,32 +415,35 @@
                         // lists converted to key-value lists. Any code other than 1 or 2 goes to
                         // the new house slot, which takes house picture names from roompics_name
                         // and loupan picture names from pics_name.
+                        // The item is filled first and stored last, so that a non-null slot means
+                        // the config is ready to use.
+                        HouseBookConfigItem configItem = new HouseBookConfigItem();
                         switch (input_type){
                             case 1:
-                                BaseApplication.oldHouseBookConfigItem = new HouseBookConfigItem();
-                                BaseApplication.oldHouseBookConfigItem.setHouse_pics_name_kvs(CommonUtils.strList2KvList(houseBookConfigItem.getPics_name()));
-                                BaseApplication.oldHouseBookConfigItem.setHouse_tag_kvs(CommonUtils.strList2KvList(houseBookConfigItem.getTag()));
-                                BaseApplication.oldHouseBookConfigItem.setProperty_kvs(CommonUtils.strList2KvList(houseBookConfigItem.getProperty_type()));
-                                BaseApplication.oldHouseBookConfigItem.setMusic(musicModelList);
-                                BaseApplication.oldHouseBookConfigItem.setPic(coverModelList);
+                                configItem.setHouse_pics_name_kvs(CommonUtils.strList2KvList(houseBookConfigItem.getPics_name()));
+                                configItem.setHouse_tag_kvs(CommonUtils.strList2KvList(houseBookConfigItem.getTag()));
+                                configItem.setProperty_kvs(CommonUtils.strList2KvList(houseBookConfigItem.getProperty_type()));
+                                configItem.setMusic(musicModelList);
+                                configItem.setPic(coverModelList);
+                                BaseApplication.oldHouseBookConfigItem = configItem;
                                 break;
                             case 2:
-                                BaseApplication.rentHouseBookConfigItem = new HouseBookConfigItem();
-                                BaseApplication.rentHouseBookConfigItem.setDeposit_kvs(CommonUtils.strList2KvList(houseBookConfigItem.getDeposit()));
-                                BaseApplication.rentHouseBookConfigItem.setRent_tag_kvs(CommonUtils.strList2KvList(houseBookConfigItem.getTag()));
-                                BaseApplication.rentHouseBookConfigItem.setProperty_kvs(CommonUtils.strList2KvList(houseBookConfigItem.getProperty_type()));
-                                BaseApplication.rentHouseBookConfigItem.setHouse_pics_name_kvs(CommonUtils.strList2KvList(houseBookConfigItem.getPics_name()));
-                                BaseApplication.rentHouseBookConfigItem.setMusic(musicModelList);
-                                BaseApplication.rentHouseBookConfigItem.setPic(coverModelList);
+                                configItem.setDeposit_kvs(CommonUtils.strList2KvList(houseBookConfigItem.getDeposit()));
+                                configItem.setRent_tag_kvs(CommonUtils.strList2KvList(houseBookConfigItem.getTag()));
+                                configItem.setProperty_kvs(CommonUtils.strList2KvList(houseBookConfigItem.getProperty_type()));
+                                configItem.setHouse_pics_name_kvs(CommonUtils.strList2KvList(houseBookConfigItem.getPics_name()));
+                                configItem.setMusic(musicModelList);
+                                configItem.setPic(coverModelList);
+                                BaseApplication.rentHouseBookConfigItem = configItem;
                                 break;
                             default:
-                                BaseApplication.newHouseHouseBookConfigItem = new HouseBookConfigItem();
-                                BaseApplication.newHouseHouseBookConfigItem.setProperty_kvs(CommonUtils.strList2KvList(houseBookConfigItem.getProperty_type()));
-                                BaseApplication.newHouseHouseBookConfigItem.setLoupan_tag_kvs(CommonUtils.strList2KvList(houseBookConfigItem.getTag()));
-                                BaseApplication.newHouseHouseBookConfigItem.setHouse_pics_name_kvs(CommonUtils.strList2KvList(houseBookConfigItem.getRoompics_name()));
-                                BaseApplication.newHouseHouseBookConfigItem.setLoupan_pics_name_kvs(CommonUtils.strList2KvList(houseBookConfigItem.getPics_name()));
-                                BaseApplication.newHouseHouseBookConfigItem.setMusic(musicModelList);
-                                BaseApplication.newHouseHouseBookConfigItem.setPic(coverModelList);
+                                configItem.setProperty_kvs(CommonUtils.strList2KvList(houseBookConfigItem.getProperty_type()));
+                                configItem.setLoupan_tag_kvs(CommonUtils.strList2KvList(houseBookConfigItem.getTag()));
+                                configItem.setHouse_pics_name_kvs(CommonUtils.strList2KvList(houseBookConfigItem.getRoompics_name()));
+                                configItem.setLoupan_pics_name_kvs(CommonUtils.strList2KvList(houseBookConfigItem.getPics_name()));
+                                configItem.setMusic(musicModelList);
+                                configItem.setPic(coverModelList);
+                                BaseApplication.newHouseHouseBookConfigItem = configItem;
                                 break;
                         }
 
@@ -401,11 +454,19 @@
                 .subscribe(new Action1<HouseBookConfigItem>() {
                     @Override
                     public void call(HouseBookConfigItem houseBookConfigItem) {
+                        // Passes on the stored item, not the raw response, because only the
+                        // stored one has the key-value lists.
+                        if (listener != null) {
+                            listener.onConfigLoaded(getLouShuConfigItem(input_type));
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Nothing is stored, so the item stays null and is requested again later.
+                        if (listener != null) {
+                            listener.onConfigFailed(throwable);
+                        }
                     }
                 });
     }
